The carousel on the main video screen keeps advancing by itself while the user is scrolling it. Today only leaving the screen stops it, so an automatic page change can land in the middle of a swipe on the banner or on the small drama strip and compete with the finger. Auto play should stop as soon as the user starts dragging either one. It should continue once everything the user set in motion has come to rest, provided the screen is still in front. Automatic scrolling must not interrupt auto play, and pausing and resuming the screen should otherwise work as now.

Auto play has two switches in this fragment, and both are lifecycle callbacks. `onPause` sets `mutableIsPlaying` to false, cancels `loadJob` and clears it. `onResume` calls `startAutoPlay` without any condition. Between those two calls nothing the user does on the screen has any effect on the carousel's timing.

The banner's page callback shows the gap. It reacts to `onPageSelected` by writing the position into `mutableSelectedPosition`, but it does nothing when a drag begins or ends. The strip gets an adapter and an item click listener, and nothing there follows its scrolling either. If the carousel job is due while a finger is on the banner, it moves `selectedPosition` regardless. The observer for that value probably moves the banner and the strip to match, so the content would slide away under the finger.

Take a user who starts swiping from page 2 towards page 3. Under the present lines the drag leaves `mutableIsPlaying` true and `loadJob` active, so an automatic advance can fire mid-swipe. With the new lines, the change to `SCROLL_STATE_DRAGGING` records a hold for the banner, sets `mutableIsPlaying` to false and cancels `loadJob`. When the finger lifts, `onPageSelected` writes 3, the pager settles, and `SCROLL_STATE_IDLE` removes the hold and calls `startAutoPlay`.

The order of those last steps matters. `ViewPager2` reports the newly selected page before it reports idle, so `mutableSelectedPosition` already holds 3 when auto play starts again. The view model presumably advances from that value, so the carousel should continue from where the user left it. I also expect `startAutoPlay` to wait one interval before its first advance, but that has to be checked in the view model, because an immediate advance would feel abrupt right after a swipe.

I wait for idle and not for the moment the finger lifts. After the finger lifts, both views are usually in `SCROLL_STATE_SETTLING` for a while, and on the strip a fling can last noticeably long. Restarting at settling would let an automatic page change interrupt the motion the user has just caused. Neither callback therefore does anything for settling, and a hold taken at the start of the drag simply stays in force.

Scrolls started from code need the opposite treatment. A smooth scroll requested by the program goes to settling and then idle without ever passing through dragging. It never creates a hold, so the idle that ends it has nothing to release. `releaseAutoPlay` relies on the return value of `remove`, which is false when the hold was not in the set, and in that case it does not call `startAutoPlay`. Without that check every automatic page turn would end in a start request. That request would return early while the carousel is playing, but it would still be misleading.

A single boolean would look sufficient, but it fails when the two scrolls overlap. Suppose the user flings the strip and then starts dragging the banner while the strip is still settling. With one flag, the strip's idle would clear it and restart the carousel in the middle of the banner drag. With the set, the contents go from STRIP to STRIP and BANNER, then to BANNER alone when the strip stops, and only the banner's idle empties it. Auto play starts exactly once, at the end.

The other option is to put this state into the view model. That has some appeal because the view model owns `startAutoPlay`, but a hold describes a gesture on a particular view, and the view model outlives the fragment's view. A hold kept there could survive after the view that should release it is gone. Keeping the holds private in the fragment also leaves the view model's interface as it is. The fragment is constructed without arguments as one entry in a list of fragments, and that keeps working.

Restarting needs one more condition. A drag can be interrupted by the screen being paused, and the settling can finish afterwards, so idle may arrive when the fragment is no longer resumed. If that idle called `startAutoPlay`, the carousel would run behind another screen until the next pause. `releaseAutoPlay` therefore removes the hold but starts auto play only when `isResumed` is true. The next `onResume` then finds an empty set and starts the carousel as usual.

The reverse case is handled in `onResume`. If a hold is still in force when the screen comes back, `startAutoPlayIfFree` sees that the set is not empty and leaves the carousel stopped, and the idle that follows starts it. In the ordinary case, with no gesture under way, the set is empty and `onResume` calls `startAutoPlay` just as it does today.

The fragment object can also outlive its view, for example on the back stack. A hold whose view is destroyed before idle would then block the carousel in the next view until a new scroll of the same banner or strip came to rest there, because that new view has no reason to report the end of a scroll it never began. Clearing `autoPlayHolds` in `onDestroyView`, next to where `binding` is set to null, ties the holds to the lifetime of the views that create them.

Stopping now has two callers, `onPause` and the start of a drag, and both need the same three steps. Cancelling only `loadJob` would leave `isPlaying` true, and `startAutoPlay` would then return early after the drag and never restart. I move the steps into `stopAutoPlay` together with the comment that explains why the flag matters, and `onPause` calls it. Running it twice is harmless, because it only sets false again and finds a null job.

Two limits are worth stating. A finger that rests on the banner without moving does not count as a drag, so the carousel can still advance under it. Catching that would need touch interception on the pager's inner list, which is a separate decision. It also has to be checked whether other code calls `startAutoPlay` itself, for instance when fresh data arrives, since such a call would not consult the holds.

A test should drive the scroll states and watch the view model's playing state. A drag on either view should turn it off, settling should leave it off, and idle should turn it on again while the fragment is resumed. The overlapping strip and banner sequence should stay off until the second idle. An idle that arrives after `onPause` should not start anything, and a following `onResume` should. A smooth scroll started from code should leave a running carousel running throughout.

@@ -3,7 +3,8 @@
  * same carousel list, and a three-column grid of dramas inside a pull-to-refresh layout. All three
  * start from a MainVideoViewModel scoped to this fragment. Later changes arrive through observers
  * on its smallVideoList, videoList and selectedPosition. Swiping the banner writes the page back
- * into the view model, pausing stops the carousel and resuming starts it again.
+ * into the view model. The carousel advances by itself while the fragment is resumed, but a drag on
+ * the banner or the strip holds it back until that scroll has come to rest.
  */
 package com.melriza.mdl.ui.video_play.main_video_page
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.melriza.mdl.model.DramaSeriesBean
 import com.melriza.mdl.widget.GridItemDecoration
@@ -40,6 +42,19 @@
     lateinit var bannerHeaderAdapter: BannerHeaderAdapter
     lateinit var smallVideoListAdapter: SmallVideoListAdapter
 
+    /** The views whose scrolling by the user holds the carousel back. */
+    private enum class AutoPlayHold {
+        BANNER,
+        STRIP
+    }
+
+    /**
+     * The holds in force right now; the carousel may only start while this is empty. It is a set
+     * because the strip can still be settling when a drag on the banner begins, and the end of one
+     * scroll must not release the other.
+     */
+    private val autoPlayHolds = mutableSetOf<AutoPlayHold>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainVideoViewModel = ViewModelProvider(this)[MainVideoViewModel::class.java]
         var binding = FragmentMainVideoBinding.inflate(inflater, container, false)
@@ -57,6 +72,16 @@
         }
         binding.smallVideoRecyclerView.adapter = smallVideoListAdapter
         smallVideoListAdapter.itemClickListener = MainVideoLoadMoreListener(this)
+        binding.smallVideoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A smooth scroll started from code goes straight to SETTLING, so it takes no hold.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> holdAutoPlay(AutoPlayHold.STRIP)
+                    RecyclerView.SCROLL_STATE_IDLE -> releaseAutoPlay(AutoPlayHold.STRIP)
+                }
+            }
+        })
 
         bannerHeaderAdapter = BannerHeaderAdapter(this).apply {
             // Unlike the strip, the banner gets the LiveData's current list object rather than a
@@ -72,6 +97,16 @@
                 // selectedPosition, so the observer registered below with index 2 is notified of
                 // each page change.
                 mainVideoViewModel.mutableSelectedPosition.value = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The selected page is reported before IDLE, so the carousel restarts with the
+                // user's page already in the view model.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoPlay(AutoPlayHold.BANNER)
+                    ViewPager2.SCROLL_STATE_IDLE -> releaseAutoPlay(AutoPlayHold.BANNER)
+                }
             }
 
         })
@@ -110,21 +145,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // A scroll cut off with its view may never report IDLE, and its hold must not block the
+        // carousel of the next view.
+        autoPlayHolds.clear()
     }
 
     override fun onPause() {
         super.onPause()
+        stopAutoPlay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoPlayIfFree()
+    }
+
+    private fun holdAutoPlay(hold: AutoPlayHold) {
+        autoPlayHolds.add(hold)
+        stopAutoPlay()
+    }
+
+    /**
+     * Ends a hold and restarts the carousel if it was the last one. A scroll may come to rest after
+     * the fragment has been paused; the restart is then left to onResume.
+     */
+    private fun releaseAutoPlay(hold: AutoPlayHold) {
+        if (autoPlayHolds.remove(hold) && isResumed) {
+            startAutoPlayIfFree()
+        }
+    }
+
+    private fun startAutoPlayIfFree() {
+        if (autoPlayHolds.isEmpty()) {
+            mainVideoViewModel.startAutoPlay()
+        }
+    }
+
+    private fun stopAutoPlay() {
         // Clearing isPlaying matters because startAutoPlay returns early while it is true; without
-        // this, onResume could not restart the carousel.
+        // this, neither onResume nor the end of a drag could restart the carousel.
         mainVideoViewModel.mutableIsPlaying.value = false
         mainVideoViewModel.loadJob?.cancel()
         mainVideoViewModel.loadJob = null
     }
-
-    override fun onResume() {
-        super.onResume()
-        mainVideoViewModel.startAutoPlay()
-    }
-
-
 }
